The last-value tag at the right edge is a fixed 52dp (51dp for column charts) box, but only line charts shorten long values. Column charts and volume bars always print the full tooltip text, so a value like 1,234,567,890 spills out of the box. The one exception is the basic volume series with a large maximum. All three tags should shorten texts longer than 9 characters to K, M, G or T units the way line charts already do. Hosts that want the full text everywhere need a way to turn the shortening off.

Three methods draw a last-value tag when drawer.indexed is set: drawLine, drawBar and drawVolumeBars. Each draws a triangle and a box whose width comes from ChartUtil.dpToPx(52), or dpToPx(51) in drawBar. Each then right-aligns the text inside the box with measureText. Only drawLine guards against text that does not fit. When oriV is longer than 9 characters it divides cur by 1e3, 1e6, 1e9 or 1e12, chosen from the absolute value. It rounds the result, pads it to 11 characters with TextUtil.padLeft and appends K, M, G or T.

drawBar does none of this. It passes formatTooltip(last - 1) straight to drawLabel. drawVolumeBars has one special case: the series named "기본거래량" when maxValue is at least 10,000,000. That case divides by 1000 and truncates, with no unit. Every other volume-style series, and the basic volume series below that maximum, prints the full tooltip text. The text is right-aligned, so a long string pushes its start left past the box and over the triangle.

The cause is that the shortening rule lives inline in drawLine and nowhere else. I want one private method that holds the rule and takes the value and the already formatted text. It returns the text unchanged when it is 9 characters or shorter, or the scaled, padded and suffixed form otherwise. drawLine then calls it where the inline block stands. drawBar wraps its formatTooltip call with it. drawVolumeBars calls it in the branch that is not the thousands special case.

I keep the threshold check the same as today, length minus 9 greater than zero. I keep the same breakpoints, 1e13, 1e10 and 1e7, and the same Math.round and padLeft(…, 11). With those kept, line-chart tags come out character for character as before.

I also want an on/off switch, because some hosts may prefer exact figures and accept the overflow. The switch is a boolean field that defaults to true, with a public setter. While it is off, the helper returns the text untouched, so all three tags print the full tooltip text. That includes drawLine, which today always shortens. The "기본거래량" thousands case in drawVolumeBars is a separate rule that already exists, and the switch does not govern it. That series keeps its divided-by-1000 text whenever maxValue reaches 10,000,000.

The default of true changes what callers see for column charts and volume bars. That is the point of the task. Callers that construct the renderer, such as the engine and host code, and the RenkoBrickRenderer subclass need no changes. The constructor signature stays as it is. The setter is new and optional, and the name does not collide with anything this file already defines. I should still check that ChartSeries has no member of the same name.

I considered another fix for drawVolumeBars: widening its existing "기본거래량" branch to every series name. That would apply a truncating divide-by-1000 with no unit and would still overflow for values in the billions. Reusing the line-chart rule gives consistent tags across chart types, and the unit letter says what was divided.

I also considered measuring the text with drawer.measureText and shortening only when it is wider than the box. That would make the output depend on font metrics and would make drawLine's existing behaviour change on some screens. I keep the character-count rule line charts already use.

One example is a volume series not named "기본거래량" whose last value is 1,234,567,890. Suppose its tooltip text is a 13-character string such as "1,234,567,890". Today the tag prints all 13 characters, right-aligned so they end 2dp before the box's right edge, and the string runs left out of the box. With the new lines, the absolute value is at least 1e7 but below 1e10, so div is 1e6. Math.round(1234.56789) gives 1235, and the tag shows "1235" padded to 11 characters plus "M". A column chart whose last value is 45,678,901, formatted as "45,678,901", is 10 characters. Today drawBar prints it in full. With the new lines it becomes 46 with an "M" suffix. A value of 12,345 formatted as "12,345" stays unchanged in every method, because 6 is not more than 9.

In drawLine the hasZero path reassigns oriV to the text of index last - 2 and cur to that value before the check. The helper receives exactly those two, so the result matches what the inline code produced. Negative values still pick the unit from Math.abs while rounding the signed value, as today.

In drawVolumeBars, the basic volume series below the 10,000,000 maximum now also goes through the helper. It only changes if its formatted text exceeds 9 characters, which such values should rarely produce. The class header comment describes the tags, so I extend it to mention the shortening and the switch. The comment above the drawLine call site still gives the 123,456,789 example, now with the helper named. The drawVolumeBars comment gains a sentence about the other series.

A test should pin down a few cases. A 10-character tooltip text is shortened, and a 9-character one is not. The boundaries 1e7, 1e10 and 1e13 pick M, G and T, and smaller long texts pick K. drawBar and drawVolumeBars now receive the shortened label. The "기본거래량" series with maxValue of at least 10,000,000 still shows the truncated thousands without a unit. With the switch turned off, every tag shows formatTooltip's text unchanged, including in drawLine.

@@ -6,7 +6,8 @@
  * drawBar, drawGroup and drawBand walk consecutive value pairs and hand each segment to
  * drawBarByStyle or drawHalfColoredBar, which color it by its side of a baseline y. When
  * drawer.indexed is set, drawLine, drawBar and drawVolumeBars add a last-value tag at the right
- * edge and then clear the flag.
+ * edge and then clear the flag; tag texts longer than 9 characters are shortened to K, M, G or T
+ * units unless setCompactTags(false) was called.
  */
 package app.chart.draw;
 
@@ -19,6 +20,9 @@
 import app.chart.ui.ThemeColors;
 
 public class PriceChartRenderer extends ChartSeries {
+
+	// Whether long last-value tag texts are shortened to K, M, G or T units; on by default.
+	private boolean compactTags = true;
 
 	/**
 	 * Sets offset to 1 after the super call; offset is the stroke width used by drawBarByStyle and
@@ -332,8 +336,12 @@
 
 			// For "기본거래량" with maxValue of at least 10,000,000 the tag shows the last value
 			// divided by 1000 and truncated, e.g. 12,345,678 becomes 12345, padded to width 11.
+			// Any other series, or this one below that maxValue, gets the same K, M, G or T
+			// shortening as the line tag.
 			if (getName().equals("기본거래량") && maxValue >= 10000000) {
 				vlString = TextUtil.padLeft((int)(cur/1000) + "", 11);
+			} else {
+				vlString = compactTagValue(cur, oriV);
 			}
 				
 			
@@ -373,6 +381,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the K, M, G or T shortening of long last-value tag texts on or off; it is on by
+	 * default.
+	 */
+	public void setCompactTags(boolean aCompact) {
+		compactTags = aCompact;
+	}
+
+	/**
+	 * Returns text unchanged when it is 9 characters or shorter or when compact tags are off;
+	 * otherwise cur divided by 1e3, 1e6, 1e9 or 1e12 by its absolute value, rounded, padded to 11
+	 * characters and followed by K, M, G or T.
+	 */
+	private String compactTagValue(double cur, String text) {
+		if (!compactTags || text.toString().length() - 9 <= 0)
+			return text;
+
+		double div;
+		String unit;
+
+		double ab = Math.abs(cur);
+		if (ab >= 1.0E13) {
+			div = 1.0E12;
+			unit = "T";
+		} else if (ab >= 1.0E10) {
+			div = 1.0E9;
+			unit = "G";
+		} else if (ab >= 1.0E7) {
+			div = 1.0E6;
+			unit = "M";
+		} else {
+			div = 1000.0;
+			unit = "K";
+		}
+
+		return TextUtil.padLeft(Math.round(cur / div) + "", 11) + unit;
+	}
+
 	public void setLineWidth(int aWidth) {
 
 	}
@@ -563,30 +609,10 @@
 				vlString = oriV;
 			}
 
-			// Text longer than 9 characters is replaced by a scaled value. Example: 123,456,789 is
-			// at least 1e7 but below 1e10, so dividing by 1e6 and rounding gives 123, padded to 11
-			// characters plus "M".
-			if (oriV.toString().length() - 9 > 0) {
-				double div;
-				String unit;
-
-				double ab = Math.abs(cur);
-				if (ab >= 1.0E13) {
-					div = 1.0E12;
-					unit = "T";
-				} else if (ab >= 1.0E10) {
-					div = 1.0E9;
-					unit = "G";
-				} else if (ab >= 1.0E7) {
-					div = 1.0E6;
-					unit = "M";
-				} else {
-					div = 1000.0;
-					unit = "K";
-				}
-
-				vlString = TextUtil.padLeft(Math.round(cur / div) + "", 11) + unit;
-			}
+			// Text longer than 9 characters is replaced by a scaled value through compactTagValue.
+			// Example: 123,456,789 is at least 1e7 but below 1e10, so dividing by 1e6 and rounding
+			// gives 123, padded to 11 characters plus "M".
+			vlString = compactTagValue(cur, oriV);
 			
 			// Same anchor as the volume tag but always in the series colors; the text ends about
 			// 3.5dp before the box's right edge.
@@ -761,7 +787,8 @@
 
 		if (drawer.indexed) {
 			double cur = aValues[last - 1];
-			String vlString = this.formatTooltip(last - 1);
+			// Long texts are shortened the same way as the line tag so they fit the box.
+			String vlString = compactTagValue(cur, this.formatTooltip(last - 1));
 
 			float dy = valueToY(cur);
 			// The box starts at cx, 6 pixels right of the bounds edge minus bottomPad, with the
